The sign-up payment list shows search results exactly like the full list: names and units appear as plain text, so nothing tells the user why a row matched. The screen that owns the list should be able to give the adapter its current search keyword and have the matching text in each name and unit stand out in red, whatever its letter case. A keyword of several words, split by ordinary or full-width spaces, should mark each word. Changing or clearing the keyword should refresh the rows. Without a keyword, everything must look and behave as today.

When a row is bound, the adapter passes member.realname and member.unit straight to setText. Both views therefore always show plain text. The adapter also has no notion of a search: its state is the activity, the vector, a type and a click listener, and none of these says what the user typed.

That matters because the sign-up screen builds two of these adapters, one over memberVectors and one over searchVectors. The second list exists only because somebody searched, yet its rows look the same as those in the first. With long unit names, the user has to reread each row to find the part that matched.

The missing piece is the keyword, so the adapter needs a way to receive it. I add a public setKeyword method and leave the constructor alone. The keyword changes during the life of the adapter while the constructor runs once, and both existing constructions pass four arguments that must go on compiling. An adapter that never hears of a keyword starts with an empty word list and marks nothing.

The type field looks tempting as a switch for a search mode, but both adapters are created with 0, so it does not tell them apart today. It also could not carry the text itself. I leave it as it is.

Filtering inside the adapter is the other road I consider and reject. The confirm button is tagged with its position, and the owner presumably uses that number to index the vector it supplied. If the adapter hid or reordered rows, those numbers would stop lining up. Marking changes only how two strings are drawn, so count, order and tags are left out of it.

The keyword is split into words, because a user may well type part of a name and part of a unit together. The separator set includes U+3000, the full-width space that Chinese input methods produce, alongside ordinary whitespace. Leading separators make split return an empty first piece, so empty pieces are skipped. That check is essential: an empty word would match at every position without ever advancing, and the marking loop would not end. Null, an empty string and a keyword of only spaces all come out as an empty list, which means no marks.

How the owner matches members still has to be checked. If it looks for the whole phrase, every word of that phrase is marked in a matching row, but a lone word elsewhere in the same row is marked too. I accept that, since the mark is a reading aid and decides nothing.

Matching ignores case through regionMatches on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length, as it does for the capital dotted I. Offsets found in the converted copy could then be wrong for the string on display, and setSpan throws when a range runs past the end. Comparing in place keeps every offset valid.

Take a unit of "Law School, East Law College" and the keyword "law". At present the row gets the bare string. With the keyword set, the first match covers 0 to 3 and the search resumes at 3, finding the second at 17 to 20, so both occurrences turn red. With the keyword "law east", the range 12 to 16 is coloured as well. If the keyword is "bank", nothing matches, no spannable is built, and setText receives the same string as now.

Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it and leaves only the last match coloured. Overlaps between two words are harmless, since they carry the same colour. Repeats of a single word do not overlap: "aa" in "aaa" marks the first two characters, and the next search starts at index 2, where no room is left for another match.

A null name or unit reaches setText today and has to keep doing so, hence the helper returns null untouched. Recycling needs no extra clean-up either. Both texts are set each time a member is bound, and setText replaces the previous content along with its spans, so a row reused for a member without a match shows no leftover red. I use colour only, because bold would widen the text and might shorten what fits on a line. Whether plain red sits well beside the colours in the row layout is worth a look on a device.

The setter calls notifyDataSetChanged only when the word list really differs. Going from "law" to "law " gives the same single word and causes no redraw. The consequence is that an owner who refills its vector under an unchanged keyword must still notify the adapter itself, as it must today, and the method comment says so. Because the call may redraw the list, it belongs on the UI thread, after the vector has its new content. The sign-up screen has to start calling the method before users see any marks.

A test should pin the span ranges: both occurrences for "law" in the unit above, three ranges for "law east", and the same three when the separator is U+3000. It should also check that null, blank and non-matching keywords leave the text without spans, that a null unit does not throw, and that an observer hears once about a new keyword and not at all about a repeated one. One more case should bind a marked row again for a member without a match and expect no colour to remain.

@@ -3,12 +3,17 @@
  * pair of buttons. A member with status 0 shows the confirm button, tagged with its position and
  * wired to the listener the owner supplied; any other status shows the second button instead. The
  * adapter reads the vector it was given directly, so getCount follows changes the owner makes to
- * it.
+ * it. While the owner has a search keyword set, its words are marked in colour wherever they
+ * appear in a name or unit; the rows, their order and their position tags are not affected.
  */
 package com.dj.zfwx.client.activity.deprecated;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,8 @@
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.bean.Member;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 // 活动详情报名适配器
@@ -29,11 +36,38 @@
     int type = 0;
     View.OnClickListener clickListener;
 
+    private static final int MARK_COLOR = Color.RED;
+    // Words to mark in the name and unit; empty while there is no keyword.
+    private List<String> markedWords = new ArrayList<String>();
+
     public SignUpPayAdapter(Activity activity, Vector<Member> vector, int type, View.OnClickListener clickListener) {
         this.activity = activity;
         this.type = type;
         this.vector = vector;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks each word of the keyword in the names and units, ignoring case; null or blank takes
+     * the marks away. Call it on the UI thread once the vector is up to date. The list is only
+     * redrawn when the words differ from the current ones, so an owner that changes the vector
+     * still has to notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(markedWords)) {
+            markedWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +98,8 @@
 
     /**
      * Inflates a row only when no view is recycled; the holder stored in the row's tag saves
-     * repeated findViewById calls.
+     * repeated findViewById calls. Binding a member sets both texts afresh, so a recycled row
+     * keeps no marks from an earlier member or keyword.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +120,8 @@
         // Rows past the vector's end keep whatever the recycled view showed.
         if (position < vector.size()) {
             Member member = vector.get(position);
-            holder.nameTextView.setText(member.realname);
-            holder.jobTextView.setText(member.unit);
+            holder.nameTextView.setText(markWords(member.realname));
+            holder.jobTextView.setText(markWords(member.unit));
             if (position == vector.size() - 1)
                 holder.imgView.setVisibility(View.INVISIBLE);
             else
@@ -109,6 +144,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the marked words coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || markedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : markedWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object holds a single range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place: lower-casing a copy can change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (observer != null) {
